The accessors of TrainSplitInfoModel are awkward to review. Everything that reads a property sits in one run and everything that writes it sits in another, so checking one property means jumping between two distant spots. The setters also follow two assignment styles, depending on whether the field name starts with a capital letter, and a comment is needed to explain that. We want each property to be readable in one place and all setters to follow one rule. Method names, signatures, field names and stored values must stay as they are for existing callers.

This class is a plain holder: a nested TPCheapestFareInfoModel and a set of String properties, each with a getter that returns the field and a setter that assigns it. There is no logic to correct. What is awkward is the arrangement. The getters run from getCheapestFareInfo to getSuccessRatio, and only then does the run of setters begin with setCheapestFareInfo. Anyone checking that a property is wired correctly has to hold one half in mind while looking for the other.

The second awkwardness is in the setter bodies. setSaveAmount writes this.saveAmount = saveAmount, while setPrice writes Price = price. Both are correct, but for different reasons. In the first, the parameter has the same name as the field and shadows it, so the qualifier is required. In the second, the names differ in the case of one letter, so the bare name still resolves to the field.

That difference is fragile. If somebody copies the setPrice style into a lower-case property and writes saveAmount = saveAmount, the parameter is assigned to itself and the field is never touched. The code still compiles. A call with "4.20" would then leave getSaveAmount returning null on a fresh object. The present code does not have this bug, but having two styles side by side invites it, and a single rule takes the question away.

The comment above Price shows the cost. It exists to tell the reader that capitalised fields are assigned without this and lower-case fields with it. It describes an inconsistency without giving a reason for it. Once every setter qualifies its target, that sentence is false, so it has to change together with the setters. I still want a remark there, because the mixed capitalisation of the fields remains and looks like a mistake to a newcomer.

The obvious alternative is to rename Price, SplitPriceTip, SplitTip and SuccessRatio to lower-case names, which would remove the irregularity at its root. I am not doing that. A model of this shape is probably filled from, or written to, some external form by field name, and the odd capitals probably mirror the names used there. A rename could silently leave those properties null. Whether that binding exists still has to be checked, and a tidy-up of accessors should not depend on the answer.

Another option is to qualify the four bare assignments and leave the order alone. That settles the style but not the jumping about, which is the larger nuisance with this many properties. Going the other way, and only regrouping the methods, would place the two styles almost next to each other and make the mismatch more obvious. The two belong together, since both make a property checkable at a glance.

So each setter goes directly below its getter, and the properties keep the order the getters already have: the nested fare object, Price, the two saving values, the solution tag and type, then the split values and SuccessRatio. I keep that order because it is familiar and needs no new grouping to argue about. setSuccessRatio can stay where it stands: once the other setters sit beside their getters, it directly follows getSuccessRatio, and only its assignment needs the qualifier.

The note on setCheapestFareInfo has to travel with the method. It says that the reference is stored without copying, so later changes to that object show through the model. That remains exactly true, because the body is still this.cheapestFareInfo = cheapestFareInfo. Next to the getter it is more useful, since a reader of getCheapestFareInfo now sees at once that the returned object is the very one that was passed in.

Take an example. Under the present lines, setPrice("12.50") runs Price = price, and getPrice returns "12.50". Under the new lines it runs this.Price = price, which names the same field, and getPrice again returns "12.50". Passing null stores null in both cases. For setSaveAmount("4.20") the body does not change at all, so getSaveAmount returns "4.20" before and after. A fresh object on which setPrice has not been called still gives null from getPrice.

Callers should notice nothing. CommonUtils reads the nested object through getCheapestFareInfo, and the Kotlin helper TPTrainListDataHelper assigns cheapestFareInfo, splitSolutionID and solutionType as properties, which relies on matching getter and setter names and types. Those names, parameter types and return types all stay. The position of a method within a class plays no part in how Java or Kotlin resolves a call, so moving the setters needs no companion change elsewhere.

The real risk in a move like this is clerical: dropping a setter, leaving one behind so that it is declared twice, or crossing two similar names such as SplitTip and SplitPriceTip. The compiler catches the duplicate, and a missing setter wherever something calls it. It does not catch crossed names, because those properties are all String. That is the thing to look at most closely, and having each pair together makes it easy to see.

A small test can pin this down: give every String property its own distinct value, for instance "a" for SplitTip and "b" for SplitPriceTip, then check that each getter returns precisely its own value. With distinct values a crossed assignment fails at once, which identical values would hide. For the nested object the check should be on identity rather than equality, since storing the reference is documented behaviour. Such a test should pass both before and after the change, which is the right expectation for a pure rearrangement.

@@ -12,8 +12,8 @@
      */
     private TPCheapestFareInfoModel cheapestFareInfo;
     /**
-     * Some fields start with a capital letter, so their setters assign without this, while the
-     * lower-case fields use this.
+     * Price, SplitPriceTip, SplitTip and SuccessRatio start with a capital letter, unlike the other
+     * fields. Every setter assigns through this, however its field is spelled.
      */
     private String Price;
     /**
@@ -36,42 +36,6 @@
         return cheapestFareInfo;
     }
 
-    public String getPrice() {
-        return Price;
-    }
-
-    public String getSaveAmount() {
-        return saveAmount;
-    }
-
-    public String getSavePercent() {
-        return savePercent;
-    }
-
-    public String getSolutionTag() {
-        return solutionTag;
-    }
-
-    public String getSolutionType() {
-        return solutionType;
-    }
-
-    public String getSplitPriceTip() {
-        return SplitPriceTip;
-    }
-
-    public String getSplitSolutionID() {
-        return splitSolutionID;
-    }
-
-    public String getSplitTip() {
-        return SplitTip;
-    }
-
-    public String getSuccessRatio() {
-        return SuccessRatio;
-    }
-
     /**
      * Stores the reference without copying it, so later changes to that object show through here.
      */
@@ -79,39 +43,75 @@
         this.cheapestFareInfo = cheapestFareInfo;
     }
 
+    public String getPrice() {
+        return Price;
+    }
+
     public void setPrice(String price) {
-        Price = price;
+        this.Price = price;
+    }
+
+    public String getSaveAmount() {
+        return saveAmount;
     }
 
     public void setSaveAmount(String saveAmount) {
         this.saveAmount = saveAmount;
     }
 
+    public String getSavePercent() {
+        return savePercent;
+    }
+
     public void setSavePercent(String savePercent) {
         this.savePercent = savePercent;
+    }
+
+    public String getSolutionTag() {
+        return solutionTag;
     }
 
     public void setSolutionTag(String solutionTag) {
         this.solutionTag = solutionTag;
     }
 
+    public String getSolutionType() {
+        return solutionType;
+    }
+
     public void setSolutionType(String solutionType) {
         this.solutionType = solutionType;
     }
 
+    public String getSplitPriceTip() {
+        return SplitPriceTip;
+    }
+
     public void setSplitPriceTip(String splitPriceTip) {
-        SplitPriceTip = splitPriceTip;
+        this.SplitPriceTip = splitPriceTip;
+    }
+
+    public String getSplitSolutionID() {
+        return splitSolutionID;
     }
 
     public void setSplitSolutionID(String splitSolutionID) {
         this.splitSolutionID = splitSolutionID;
     }
 
+    public String getSplitTip() {
+        return SplitTip;
+    }
+
     public void setSplitTip(String splitTip) {
-        SplitTip = splitTip;
+        this.SplitTip = splitTip;
+    }
+
+    public String getSuccessRatio() {
+        return SuccessRatio;
     }
 
     public void setSuccessRatio(String successRatio) {
-        SuccessRatio = successRatio;
+        this.SuccessRatio = successRatio;
     }
 }
